When a shopping bag row is swiped, the icon of the revealed action can sit far from the edge it belongs to. A long translated label stretches across the row and pulls the icon toward the middle, where it stays covered until the swipe has gone a long way. If the label wraps, its lines are not centred under the icon either.

Keep the icon near its edge whatever the label's length, by letting long labels wrap onto at most three centred lines and end in an ellipsis beyond that. Short labels must look as they do now, and larger font settings must not force extra wrapping.

The revealed layer is a Column holding an Icon and a Text. The Column is aligned with iconAlignment and padded by Dimensions.LARGE on both sides, which is meant to pin the action to the start or end edge. Its horizontalAlignment is CenterHorizontally, so the icon is centred over whatever width the Column takes.

Nothing limits that width apart from the row itself. The Text receives a top padding, a style and a colour, but no maximum width, so its width follows the label until it reaches the space left between the two LARGE paddings. The Icon is only 24.dp wide, so any longer label decides the Column's width. The Column still touches its edge, but the icon moves inward by half the label's width. That is the cause of the problem.

Take a font scale of 1 and a label that measures 240dp on one line, on a row wide enough to hold it. Today the Column is 240dp wide, and the icon's centre lies 120dp beyond the LARGE padding. The icon therefore covers the range from 108dp to 132dp, and the user has to drag the row past all of that before the whole icon shows. If a label is wider than the available space, the Text wraps and fills that space, and the icon ends up in the middle of the row.

Wrapping reveals a second fault. The Text sets no textAlign, so wrapped lines begin at the label's start edge while the icon stays centred above them. A cap on the width makes wrapping more common, so the two faults have to be solved together.

I will give the label a maximum width of 112.dp at a font scale of 1. With the same 240dp label, the Text is then measured at 112dp, the icon's centre lies 56dp beyond the padding, and the icon covers the range from 44dp to 68dp. A label that measures 60dp stays below the cap, so its icon centre is at 30dp both before and after. Centred text changes nothing for such a label either, because a single line fills the Text's own width.

A fixed dp cap would harm people who use large fonts. At a font scale of 1.5 the 60dp label measures about 90dp and still fits, but a label that measures 90dp at normal size grows to about 135dp and would suddenly wrap or break inside a word. I therefore multiply the cap by LocalDensity.current.fontScale, which gives 168dp at 1.5, so lines break in roughly the same places at every setting. I prefer this to writing the cap in sp, because newer Android versions scale large sp values less than small ones, and a cap of that size would then barely grow while the text does.

The icon could also be pinned by replacing CenterHorizontally with Start or End, depending on the direction. That would keep it at the edge, but it would shift the icon for short labels, which look right today, and a long label would still run across the row. Limiting the label treats the cause and leaves the short case alone. The cap belongs on the Text and not on the Column, because the label is the only child whose width varies.

Wrapping uses height, so the number of lines needs a limit as well. I choose three lines with TextOverflow.Ellipsis. Two lines would probably cut off ordinary translations of a short phrase, while three lines of 112dp hold up to about 336dp of text, less whatever is lost at the line breaks. Anything longer ends in an ellipsis. Whether three lines fit the shortest row at a large font scale depends on the row's height, which still has to be checked on a device.

One limit remains: a single word wider than the cap is broken inside the word. At 112dp this should be rare for body1 in bold, and a wider cap would move the icon inward again. The start and end edges need no separate treatment, because the label is measured the same way for both and iconAlignment still places the Column.

The label's sizing rule now has several parts, so I will move the Text into a small private composable that takes the string resource id and the colour. It keeps the same localisedStringResource call, the same top padding and the same bold body1 style. The signature of ProductSwipeBackground does not change, so its callers need no adjustment. The header comment should state the width limit, and a comment beside horizontalAlignment should explain why the label's width matters to the icon.

A UI test should compare icon positions. With a label well below the cap, the icon's distance from the edge should equal half the label's width plus the LARGE padding, less half the icon's size. With a very long label, the icon's centre should be no more than 56dp beyond the padding at a font scale of 1 and no more than 84dp at 1.5. Both directions deserve a case, as does a label that exceeds three lines and should end in an ellipsis.

@@ -3,7 +3,9 @@
  * placement and colours from the swipe direction in the given DismissState. Swiping toward the end
  * reveals a wishlist action pinned to the start edge on a faint primary tint. Swiping toward the
  * start reveals a remove action pinned to the end edge on a stronger tint. It reads the state on
- * each composition, so the background follows the gesture as the direction changes.
+ * each composition, so the background follows the gesture as the direction changes. The label is
+ * limited in width and wraps when it is longer, so that a long translation cannot push the icon
+ * away from the edge it is pinned to.
  */
 package com.galvitor.ui.shoppingbag.ui.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,12 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvitor.android.R
 import com.galvitor.ui.compose.localisedStringResource
 import com.galvitor.ui.extensions.bold
 import com.galvitor.ui.theme.Dimensions
+
+// Widest the action label may be at a font scale of 1. Longer labels wrap.
+private val SwipeLabelMaxWidth = 112.dp
+
+// Lines a wrapped label may take before it ends in an ellipsis.
+private const val SWIPE_LABEL_MAX_LINES = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +90,8 @@
                 .align(iconAlignment)
                 .padding(horizontal = Dimensions.LARGE),
             verticalArrangement = Arrangement.Center,
+            // The icon is centred over the label, so the label's width decides how far the icon
+            // sits from the edge. SwipeActionLabel keeps that width limited.
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Content description is left null because the text label beneath names the action.
@@ -87,12 +101,30 @@
                 modifier = Modifier.size(24.dp),
                 tint = iconColor
             )
-            Text(
-                text = localisedStringResource(descriptionResId),
-                modifier = Modifier.padding(top = Dimensions.SMALL),
-                style = MaterialTheme.typography.body1.bold(),
-                color = iconColor
-            )
+            SwipeActionLabel(textResId = descriptionResId, color = iconColor)
         }
     }
 }
+
+/*
+ * Names the swipe action beneath its icon. A label wider than the limit wraps onto centred lines
+ * instead of stretching across the row.
+ */
+@Composable
+private fun SwipeActionLabel(textResId: Int, color: Color) {
+    // The limit grows with the font scale, so a larger font does not wrap a label that fits on
+    // one line at the normal size.
+    val maxWidth = SwipeLabelMaxWidth * LocalDensity.current.fontScale
+
+    Text(
+        text = localisedStringResource(textResId),
+        modifier = Modifier
+            .padding(top = Dimensions.SMALL)
+            .widthIn(max = maxWidth),
+        style = MaterialTheme.typography.body1.bold(),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SWIPE_LABEL_MAX_LINES
+    )
+}
